The state print screen can only print one state at a time. Every row has a checkbox, but it is always hidden and the adapter never records ticks, even though it keeps a per-state flag list for exactly that. Someone filing in several states has to repeat the menu print for each one and wait through a separate request and dialog every time. Rows should show a working checkbox whose tick survives scrolling. Choosing print on a ticked row should send all ticked states together in one request. Printing from an unticked row should still print only that row's state, as it does today.

The adapter draws each state name with a checkbox and a menu icon. Only the menu does anything. In getView the checkbox is set to View.GONE on every row. A tap on the state name is forwarded to that hidden checkbox with performClick, and nothing listens for the click. The constructor fills checkedStates with one false per state, and nothing ever writes to it again. So the code has the parts for choosing several states, but none of them are connected.

Printing happens in MenuItemClickHandler.onMenuItemClick. For the printRecipient item it builds a Vector with one element, stateNames.get(listener.pos). It checks that the vector is not empty, which is always true because exactly one name was just added. It then writes that vector into the shared request with setState1099List, hides the form view, creates a PrintFormsSendRequest, sends, attaches printCallback and shows the informational dialog. The request field is an APIPrintForms whose state list holds a Vector of names. Nothing in the send path forces that list to have a single element, so sending several states at once is probably already supported by the request type.

Here is what happens today. With stateNames equal to [CA, NY, TX], choosing print on the TX row sets the request's list to [TX] and sends once. To get all three the user has to repeat that three times, and each time the shared request is overwritten and the dialog reappears. What I want is this: tick CA and TX, choose print on the TX row, and the request's list becomes [CA, TX] in one send. Choosing print on the NY row while it is unticked still gives [NY], the same as today.

I considered adding a "print selected" button or a second menu entry. Both would need layout or menu resources and fragment wiring outside this adapter. The row menu already exists and already has a print entry. So the rule has to fit that entry: a ticked row prints every ticked state, and an unticked row prints only itself. That keeps the single-state path exactly as it is for anyone who never ticks anything. It also gives the checkbox a meaning without adding UI.

For the checkbox itself, getView will make it VISIBLE and set its checked state from checkedStates. It will also attach a click listener that writes checkbox.isChecked() back into checkedStates at the row's position. I use a click listener rather than a checked-change listener for two reasons. It needs no new import. It also does not fire when I call setChecked while restoring the row. The existing name-tap path calls checkbox.performClick(), which toggles a CheckBox and then runs its click listener, so tapping the name now ticks the row too. The anonymous class needs a final copy of position, so I keep a final rowPosition local rather than changing the method signature.

getView inflates a new row on every call and ignores convertView. Without the write-back to checkedStates, a tick would be lost as soon as the row scrolled out and was rebuilt. That makes checkedStates the single source of truth, and the row only mirrors it. The comment above the inflate call currently says nothing carries over between rows. That stays true of the views, so I reword it to say the tick is restored from checkedStates. The comment that calls the checkbox hidden also has to change, and so does the one on the name tap.

I move the send sequence out of the nested handler into an adapter method that takes the Vector of names to print. The handler reaches the context through listener.adapter.context, and listener.adapter is the adapter itself, because RecipientMenuClickListener is built with this in getView. So inside the adapter, plain context, request, formView and printCallback are the same objects. The method keeps the existing size check and the "Something went wrong!!" dialog in its else branch. It uses the same three string resources in the same order for the informational dialog. The order of setState1099List, hide, send and setListener stays as it is. That order may matter to how PrintFormsSendRequest delivers its result, and I do not want this change to depend on it.

A second small method decides what a row prints. If the row is ticked, it collects every ticked name in list order. Otherwise it returns a one-element Vector with that row's name. The handler then becomes a single call that passes the listener's position, followed by return true. The switch still consumes only printRecipient and returns false for any other id.

I add two accessors: isStateChecked for a position and getCheckedStateNames for the ticked names. isStateChecked returns false for a position outside checkedStates instead of throwing. getCheckedStateNames walks only as far as both vectors reach. The two vectors are built to the same length in the constructor, so these bounds are defensive only. I make getCheckedStateNames public because a screen that later wants a count of ticked states, or a separate print button, would need it. That exposes no mutable internals, since it returns a new Vector.

There is a subtle point about shared state. stateNames is the vector returned by request.getState1099List() at construction. Each print then calls setState1099List with a different vector. The current code already relies on stateNames keeping the full list after a print, because the next row's print still indexes into it. The setter probably replaces the reference rather than clearing and refilling the original. The multi-state version relies on this in the same way: I always build a new Vector and never hand stateNames to the setter. So even a setter that kept and later changed its argument could not shrink the adapter's list.

Ticks are not cleared after a print. If the send fails, printCallback puts the message into errorMessageView, and the user can choose print again on a ticked row without ticking everything again. If they want a single state afterwards, they can print from an unticked row or untick the others. I prefer leaving the selection alone over clearing it and causing a surprising re-render.

The header comment of the class currently says that choosing print replaces the state list with that single state. The doc on checkedStates says only that it holds false entries. Both become false, so I update them to describe the ticked-row rule and what the flags now track. The doc on MenuItemClickHandler talks about the state at the listener's position, and I change it to say it prints the states that the row selects. The comment on the row's RecipientMenuClickListener stays accurate because the position is still what the popup acts on.

Tests should cover four things. With nothing ticked, print on any row sets the request's list to exactly that one name, as today. With CA and TX ticked out of [CA, NY, TX], print on TX or on CA gives [CA, TX] in that order, and print on NY gives [NY]. A tick set by clicking the checkbox, or by tapping the name, survives getView being called again for that position. stateNames and getCount are unchanged after a multi-state print, so a second print still sees all three rows. The informational dialog text and printCallback's handling of success and error are not touched and need no new cases.

From the fragment that builds this adapter, nothing changes. It still passes context, payer, account, navigator, the form response and the email view, and gets back a list whose size is the request's original state count. The visible difference is that each row now shows a checkbox, and printing from a ticked row covers every ticked state.

@@ -1,8 +1,10 @@
 /*
- * Lists the state names taken from an APIPrintForms request, with a menu icon on each row.
- * Choosing the print entry from a row's popup replaces the request's state list with that single
- * state, hides the form view, sends the print request and shows an informational dialog. When the
- * send finishes, printCallback resets the form view. It then either opens a PDF preview or puts an
+ * Lists the state names taken from an APIPrintForms request, with a checkbox and a menu icon on
+ * each row. Choosing the print entry from a row's popup replaces the request's state list with the
+ * states to print, hides the form view, sends the print request and shows an informational dialog.
+ * When that row is ticked, every ticked state is printed together in one request; otherwise only
+ * that row's state is printed. When the send finishes, printCallback resets the form view. It then
+ * either opens a PDF preview or puts an
  * error message into the supplied error view. The same request object is shared and changed by
  * each print.
  */
@@ -49,6 +51,8 @@
     Vector<String> stateNames;
     /**
      * Runs parallel to stateNames, with one false entry per state, filled in by the constructor.
+     * Each entry follows its row's checkbox and decides which states a print from a ticked row
+     * covers.
      */
     Vector<Boolean> checkedStates;
     FormView formView;
@@ -143,15 +147,85 @@
         return position;
     }
 
+    /**
+     * Returns whether the state at the given position is ticked. Positions outside the list count
+     * as not ticked.
+     */
+    public boolean isStateChecked(int position) {
+        return position >= 0 && position < checkedStates.size() && checkedStates.get(position);
+    }
+
+    /**
+     * Returns a new vector with the ticked state names, in list order.
+     */
+    public Vector<String> getCheckedStateNames() {
+        Vector<String> names = new Vector<>();
+        for (int i = 0; i < stateNames.size() && i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                names.add(stateNames.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Decides what a print from the row at the given position covers: every ticked state when the
+     * row itself is ticked, otherwise only that row's state. A new vector is always returned, so
+     * stateNames is never handed to the request.
+     */
+    Vector<String> statesToPrint(int position) {
+        if (isStateChecked(position)) {
+            return getCheckedStateNames();
+        }
+        Vector<String> single = new Vector<>();
+        single.add(stateNames.get(position));
+        return single;
+    }
+
+    /**
+     * Sends one print request for the given states. The shared request's state list is
+     * overwritten with them before sending.
+     */
+    void printStates(Vector<String> selectedNames) {
+        if (selectedNames.size() > 0) {
+            request.setState1099List(selectedNames);
+            // The form view is hidden while the request runs. printCallback restores it with
+            // reset on both success and error.
+            formView.hide();
+            PrintFormsSendRequest sendRequest = new PrintFormsSendRequest();
+            sendRequest.sendRecipientsForms(context, request);
+            // The callback is attached right after sendRecipientsForms is called, on the same
+            // request object.
+            sendRequest.setListener(printCallback);
+            // The dialog text is built from three string resources in order: the state-filing
+            // note, the summary heading and the summary tail.
+            AppUtils.showAlertDialog(true, context,
+                    String.valueOf(formatNormal(context.getString(R.string.printcenter_state_filing_text2))) +
+                            String.valueOf(formatBold(context.getString(R.string.printcenter_summary_text2))) +
+                            formatNormal(context.getString(R.string.printcenter_summary_text3)), "", false, null);
+        } else {
+            AppUtils.showAlertDialog(true, context, "Something went wrong!!", "", false, null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so nothing carries over
-        // between rows.
+        // A new row is inflated on every call and convertView is ignored, so the row's tick is
+        // restored from checkedStates each time.
         convertView = inflater.inflate(R.layout.print_state_filing_inflator, null);
         AnyTextView commonName = (AnyTextView) convertView.findViewById(R.id.StateName);
         final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.printRecipientChkbox);
-        // The checkbox is hidden for every row, so only the menu icon offers an action.
-        checkbox.setVisibility(View.GONE);
+        final int rowPosition = position;
+        // The checkbox is shown on every row and mirrors checkedStates, so ticks survive rows
+        // being rebuilt while scrolling.
+        checkbox.setVisibility(View.VISIBLE);
+        checkbox.setChecked(isStateChecked(rowPosition));
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkedStates.set(rowPosition, checkbox.isChecked());
+            }
+        });
         ImageView recipientMenu = (ImageView) convertView.findViewById(R.id.printRecipientMenu);
 
         commonName.setText(getItem(position));
@@ -162,7 +236,8 @@
         commonName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the state name is forwarded as a click to the hidden checkbox.
+                // A tap on the state name is forwarded as a click to the checkbox, which toggles
+                // the row's tick.
                 checkbox.performClick();
             }
         });
@@ -217,7 +292,8 @@
         }
 
         /**
-         * Turns a menu choice into a print request for the state at the listener's position.
+         * Turns a menu choice into one print request for the states the listener's row selects:
+         * all ticked states when that row is ticked, otherwise only its own state.
          */
         class MenuItemClickHandler implements PopupMenu.OnMenuItemClickListener {
             final RecipientMenuClickListener listener;
@@ -234,29 +310,9 @@
                 switch (item.getItemId()) {
                     case R.id.printRecipient:
 
-                        Vector<String> selectedNames = new Vector<>();
-                        selectedNames.add(listener.adapter.stateNames.get(listener.pos));
-                        if (selectedNames.size() > 0) {
-                            // The shared request's state list is overwritten with just this one
-                            // state before sending.
-                            request.setState1099List(selectedNames);
-                            // The form view is hidden while the request runs. printCallback
-                            // restores it with reset on both success and error.
-                            formView.hide();
-                            PrintFormsSendRequest sendRequest = new PrintFormsSendRequest();
-                            sendRequest.sendRecipientsForms(listener.adapter.context, request);
-                            // The callback is attached right after sendRecipientsForms is called,
-                            // on the same request object.
-                            sendRequest.setListener(printCallback);
-                            // The dialog text is built from three string resources in order: the
-                            // state-filing note, the summary heading and the summary tail.
-                            AppUtils.showAlertDialog(true, listener.adapter.context,
-                                    String.valueOf(formatNormal(listener.adapter.context.getString(R.string.printcenter_state_filing_text2))) +
-                                            String.valueOf(formatBold(listener.adapter.context.getString(R.string.printcenter_summary_text2))) +
-                                            formatNormal(listener.adapter.context.getString(R.string.printcenter_summary_text3)), "", false, null);
-                        } else {
-                            AppUtils.showAlertDialog(true, listener.adapter.context, "Something went wrong!!", "", false, null);
-                        }
+                        // A ticked row prints every ticked state in one request; an unticked row
+                        // prints only its own state.
+                        listener.adapter.printStates(listener.adapter.statesToPrint(listener.pos));
 
                         return true;
                 }
